The interpreter can only say whether the service is publishing audio or video at all. It cannot say which channel is doing it. Both publishing checks fold the first and second channel together. A caller that has to act on one channel, for example when switching a session language or toggling video, must read the raw ChannelConnection values itself and repeat the OUTPUT/DUPLEX rules.

Per-channel answers to "is this channel publishing audio" and "is this channel publishing video" are wanted. They must follow exactly the same rules as the existing whole-service checks, so the two can never drift apart.

Today isCommunicationServicePublishing ORs four comparisons. It checks whether the first channel's audio is OUTPUT, whether it is DUPLEX, and the same two for the second channel. isCommunicationServiceVideoPublishing ORs two comparisons, the first or second channel's video being OUTPUT. Neither result tells a caller which channel caused it. The rule for a single connection is also written out inline, twice for audio and twice for video. A caller that needs to know about one channel has to copy the rule. The copy can quietly disagree with this class, for instance by counting DUPLEX video, which the video Javadoc explicitly says does not count.

I want to keep the per-connection rule in exactly one place. So I introduce two private helpers. isAudioPublishing(ChannelConnection) is true for OUTPUT or DUPLEX. isVideoPublishing(ChannelConnection) is true only for OUTPUT. On top of them go four public methods: isFirstChannelPublishing, isSecondChannelPublishing, isFirstChannelVideoPublishing and isSecondChannelVideoPublishing. Each takes an AppState, matching the existing publishing methods. The two whole-service checks are then rewritten as the OR of their first- and second-channel counterparts. Because of that, "either channel is publishing" is by construction the same thing as "the first or the second channel is publishing".

Another option is a single method taking a channel index or some channel enum. Nothing in this class has such a notion, though. AppState exposes separate getters named first and second. A new index type would be invented vocabulary that every caller has to learn. Named first/second methods mirror the getters directly. I also considered adding raw-value overloads like the ones the connected checks have. That does not answer the per-channel question, so I leave it alone.

Behaviour of the existing methods must stay identical, since StateConverter, SwitchSessionLanguageUseCase, ToggleVideoOutputUseCase, ConnectionStateManager and ManageLiveSessionViewModel depend on them. Take first audio DUPLEX and second audio NONE. The old expression gives false, then true, so true. The new one gets true from isFirstChannelPublishing and short-circuits to true. With both audio connections NONE, all four old comparisons are false, and both new per-channel calls return false, so the result is false either way. For video, take both channels DUPLEX. The old code compares each to OUTPUT and returns false. Each new per-channel video call goes through isVideoPublishing, which also accepts only OUTPUT, so the overall result is still false and the Javadoc stays correct. Take first video NONE and second OUTPUT. Both versions return true. The new version reaches it through isSecondChannelVideoPublishing.

One small difference is that the old audio check called getFirstChannelAudioConnection up to twice. The new code reads each getter at most once. This only matters if the getter has side effects, which a plain state accessor probably does not. Short-circuit order is preserved: the first channel is still evaluated before the second, and the second is skipped when the first already publishes, just as the old OR chain skipped it.

Edge cases to keep in mind are the asymmetry between audio and video and the independence of the channels. Per-channel audio counts DUPLEX. Per-channel video does not, so a channel with DUPLEX video is not video-publishing even though a channel with DUPLEX audio is audio-publishing. The new Javadocs say this for each method so callers are not surprised. The per-channel checks look only at their own channel. First OUTPUT with second NONE yields true for the first and false for the second. The connected and disconnected checks are untouched. The header comment still correctly says the publishing checks look only at audio or only at video values, and I extend it to mention that publishing can now be asked per channel.

Tests should cover every ChannelConnection value for each per-channel method, for audio and video separately, and include DUPLEX video returning false. They should also assert, over the combinations of the two channels, that each whole-service publishing result equals the OR of its two per-channel results. That pins down both the unchanged old behaviour and the new guarantee.

@@ -3,6 +3,7 @@
  * values plus the TransitionState, read either from an AppState or passed in directly. Each
  * connected check is the negation of the matching disconnected check, so the two can never
  * disagree, while the publishing checks look only at audio values or only at video values.
+ * Publishing can also be asked per channel, so a caller can tell which of the two channels sends.
  */
 package com.lorvotix.interprefy.model.core.utils;
 
@@ -49,10 +50,21 @@
      * True when either channel's audio is OUTPUT or DUPLEX; video connections play no part here.
      */
     public boolean isCommunicationServicePublishing(AppState appState) {
-        return  appState.getFirstChannelAudioConnection() == ChannelConnection.OUTPUT ||
-                appState.getFirstChannelAudioConnection() == ChannelConnection.DUPLEX ||
-                appState.getSecondChannelAudioConnection() == ChannelConnection.OUTPUT ||
-                appState.getSecondChannelAudioConnection() == ChannelConnection.DUPLEX;
+        return isFirstChannelPublishing(appState) || isSecondChannelPublishing(appState);
+    }
+
+    /**
+     * True when the first channel's audio is OUTPUT or DUPLEX, whatever the second channel does.
+     */
+    public boolean isFirstChannelPublishing(AppState appState) {
+        return isAudioPublishing(appState.getFirstChannelAudioConnection());
+    }
+
+    /**
+     * True when the second channel's audio is OUTPUT or DUPLEX, whatever the first channel does.
+     */
+    public boolean isSecondChannelPublishing(AppState appState) {
+        return isAudioPublishing(appState.getSecondChannelAudioConnection());
     }
 
     /**
@@ -60,7 +72,29 @@
      * returns false.
      */
     public boolean isCommunicationServiceVideoPublishing(AppState appState) {
-        return  appState.getFirstChannelVideoConnection() == ChannelConnection.OUTPUT ||
-                appState.getSecondChannelVideoConnection() == ChannelConnection.OUTPUT;
+        return isFirstChannelVideoPublishing(appState) || isSecondChannelVideoPublishing(appState);
+    }
+
+    /**
+     * True only when the first channel's video is OUTPUT; DUPLEX video does not count.
+     */
+    public boolean isFirstChannelVideoPublishing(AppState appState) {
+        return isVideoPublishing(appState.getFirstChannelVideoConnection());
+    }
+
+    /**
+     * True only when the second channel's video is OUTPUT; DUPLEX video does not count.
+     */
+    public boolean isSecondChannelVideoPublishing(AppState appState) {
+        return isVideoPublishing(appState.getSecondChannelVideoConnection());
+    }
+
+    private boolean isAudioPublishing(ChannelConnection audioConnection) {
+        return audioConnection == ChannelConnection.OUTPUT ||
+                audioConnection == ChannelConnection.DUPLEX;
+    }
+
+    private boolean isVideoPublishing(ChannelConnection videoConnection) {
+        return videoConnection == ChannelConnection.OUTPUT;
     }
 }
